Texture loading in the resource manager is not all-or-nothing. If one common pack fails to load partway through, the packs loaded before it stay in the list. The next level start sees a non-empty list, never retries, and leaves the later region fields unset. A failed level-pack load is worse: the old pack is already unloaded but its number is kept, so a later level of that pack skips the reload and draws from released textures. A failed load should leave nothing half-held, so the next level start retries cleanly. Region setup should also stop depending on list positions.

Today level_to_game decides what to load from two pieces of state. It loads the common packs when mCommonPacks is empty. It swaps the level pair when mLoadedPackNumber differs from the map's packNumber. Both decisions assume that every earlier load either finished completely or never started. Nothing in the code makes that true. loadCommon appends each pack to mCommonPacks as soon as it is loaded, through load(mCommonPacks, ...), and then cuts regions from it. loadPack does the same with mLevelPacks. TextureLoader.load probably throws a runtime exception when an XML file or its image is missing or unreadable, and nothing here catches it.

Consider the common side first. Suppose cheese.xml fails. At that point mCommonPacks holds game, game2 and upsell, three packs. The exception leaves level_to_game, so no count is returned. On the next level start, mCommonPacks.isEmpty() is false and loadCommon is skipped for good. The cheese, conveyor, stick and effect fields keep whatever they held before, which is null on a first run. The game scene then fails much later and far from the cause. Only game_to_level clears the list and gives the packs another chance.

The level side has a sharper version of the same flaw. In level_to_game, unload(mLevelPacks) releases the old pair before loadPack runs, but mLoadedPackNumber only changes at the end of loadPack. Take pack 2 loaded, and game_to_game into a pack 3 map where ground3.xml fails. The pack 2 pair is unloaded. lev3 is added to mLevelPacks and then the ground load throws, so mLoadedPackNumber is still 2. If the next map belongs to pack 2, the check 2 != 2 is false and nothing is loaded. Yet mLev2_bg_TextureRegion, mGroundTextureRegion and mWallTextureRegion all still point into the unloaded lev2 texture. With the new lines, mLoadedPackNumber is reset to 0 right after the unload. lev3 is unloaded again when ground3 fails, and mLevelPacks stays empty. On the pack 2 map, 0 != 2 holds, unload returns 0, both files load, and the expected count rises by 2.

The fix I want is to make both loaders transactional. Each loader builds its packs in a local list. If any load throws a RuntimeException, it unloads what that list already holds and rethrows. Only when every pack is in and every region is cut does it add the list to mCommonPacks or mLevelPacks. Both lists are then always either empty or complete: seven packs for the common list, the lev and ground pair for the level list. The isEmpty check and the pack-number check mean what their comments say again. For the cheese.xml example, the three loaded packs are unloaded, mCommonPacks stays empty, and the next level_to_game calls loadCommon again and adds 7 to expected. I rethrow rather than swallow the exception. The caller currently gets an exception on failure, and hiding it would only turn a clear error into a missing texture.

I considered a simpler patch. Clearing mCommonPacks in a catch around the loadCommon call in level_to_game would empty the list but leak the packs. Those textures would stay loaded, and nothing would hold a reference to unload them later. The rollback has to happen where the partially built list lives. A finally block with a success flag would also catch Errors. But an Error such as running out of memory leaves the game in no shape to retry, and catching RuntimeException keeps the code plain.

The positional reads in loadCommon are the second weakness, and the same rewrite removes them. The region setup reads packs back with mCommonPacks.get(0) through get(6). The field comment warns that the order must not change. Once the packs are built in a local list, those positions would point at the wrong list anyway. So I split loadCommon into one method per pack: loadGame, loadGame2, loadUpsell, loadCheese, loadConveyor, loadStick and loadEffect. Each receives the TexturePack it works on. The private load helper now returns the TexturePack itself instead of its region library. Each method takes the library with getTexturePackTextureRegionLibrary() where the activity keeps it. Each tiled call uses the pack parameter, so most region lines stay exactly as they are. The region indices do not change, and neither does the order in which the activity fields are assigned. In particular, mCheeseTextureRegionLibrary is still set before mCheeseTextureRegion is read from it.

The effect pack keeps its behaviour: its library still is not stored on the activity, and only its tiled water, trampoline and ice regions are. The stick pack still only stores its library. The common load order is still game, game2, upsell, cheese, conveyor, stick, effect, so mCommonPacks ends up in the same order as before. The level pair is still lev then ground.

loadPack follows the same shape. It loads lev and ground into a local list inside a try, unloads and rethrows on failure, and then adds both to mLevelPacks. After that it sets the fields exactly as before. Java accepts the lev and ground locals being assigned only inside the try. The catch block always ends in a throw, so both are definitely assigned afterwards. mLoadedPackNumber is still set last, so a successful load still makes the next call with the same pack skip the reload.

One edge remains, and I am leaving it as it is. After a rollback, the fields of packs that loaded before the failure still reference textures that were just unloaded. That is the same state game_to_level leaves behind today. Those fields are only used by a game scene that cannot start after the exception, and the next successful load overwrites every one of them. Clearing them would be a separate change touching all the activity fields.

On counts, when level_to_game returns it is still the entry value of Texture.loaded_texture_count, plus the common packs if they were loaded, minus the old pair, plus the new pair. Because loadCommon only adds to mCommonPacks on success, mCommonPacks.size() is 7 whenever that line is reached. A failure leaves the method through the exception, so no partial count is ever returned. Whether unload lowers loaded_texture_count at once or later on the GL thread probably depends on the engine. The rollback does not change how that counter behaves; it only makes sure the failed packs are released.

Comments that my change makes false need mending. The mCommonPacks comment about positions 0 to 6, the load helper's comment about list positions, and the loadCommon comment all go. In their place, the field comments say that each list is empty or complete. The comment on the isEmpty check in level_to_game gains the failed-load case, and the unload comment mentions its new callers.

A test should pin down both failure paths. With a loader that throws on cheese.xml, level_to_game should throw. After that, mCommonPacks should be empty and the three earlier packs unloaded, and a second call with a working loader should load all seven. With pack 2 loaded and ground3.xml failing, mLevelPacks should be empty and mLoadedPackNumber 0. A following call for a pack 2 map should then load lev2 and ground2 and count them.

@@ -27,16 +27,17 @@
 	public CustomLayoutGameActivity activity;
 	/**
 	 * Filled by loadCommon in a fixed order: game, game2, upsell, cheese, conveyor, stick, effect.
-	 * loadCommon reads them back by positions 0 to 6, so that order must not change.
+	 * It is either empty or holds all seven; loadCommon adds the packs only once every one has
+	 * loaded, so a failed load leaves it empty.
 	 */
 	public ArrayList<TexturePack> mCommonPacks = new ArrayList<TexturePack>();
 	/**
-	 * The current pack's lev and ground packs, in that order.
+	 * The current pack's lev and ground packs, in that order. Either empty or holds both.
 	 */
 	public ArrayList<TexturePack> mLevelPacks = new ArrayList<TexturePack>();
 	/**
-	 * 0 means no level pack is loaded, so the first level_to_game call loads one for any map pack
-	 * number other than 0.
+	 * 0 means no level pack is loaded, also after a failed level pack load, so the next
+	 * level_to_game call loads one for any map pack number other than 0.
 	 */
 	public int mLoadedPackNumber = 0;
 
@@ -48,8 +49,8 @@
 		// For example, with 10 textures loaded, no common packs held, and pack 2 loaded for a pack
 		// 3 map: 10 + 7 common - 2 unloaded + 2 loaded = 17.
 		int expected = Texture.loaded_texture_count;
-		// Empty only at the first level or after game_to_level, so moving between levels does not
-		// reload the common packs.
+		// Empty only at the first level, after game_to_level or after a failed loadCommon, so
+		// moving between levels does not reload the common packs.
 		if (mCommonPacks.isEmpty()) {
 			loadCommon();
 			expected += mCommonPacks.size();
@@ -58,6 +59,9 @@
 			// Unloading before loading keeps a single pack's pair in mLevelPacks, and takes its
 			// count off the expected total.
 			expected -= unload(mLevelPacks);
+			// The old pair is gone now; if loadPack fails, a later map of the old pack must not
+			// be taken as still loaded.
+			mLoadedPackNumber = 0;
 			loadPack(map.packNumber);
 			expected += mLevelPacks.size();
 		}
@@ -83,7 +87,8 @@
 
 	/**
 	 * Unloads every pack's texture, empties the list and returns how many packs there were, which
-	 * level_to_game subtracts from its expected count.
+	 * level_to_game subtracts from its expected count. loadCommon and loadPack also use it to drop
+	 * the packs of a load that failed partway.
 	 */
 	private int unload(ArrayList<TexturePack> packs) {
 		int count = packs.size();
@@ -94,28 +99,54 @@
 	}
 
 	/**
-	 * Appends the pack to the list and returns its region library; the list position is what
-	 * loadCommon later indexes.
-	 */
-	private TexturePackTextureRegionLibrary load(ArrayList<TexturePack> packs, String xml) {
+	 * Appends the pack to the list and returns it, so the caller can cut regions from the pack
+	 * itself rather than from a list position.
+	 */
+	private TexturePack load(ArrayList<TexturePack> packs, String xml) {
 		TexturePack pack = TextureLoader.load(activity, xml);
 		packs.add(pack);
-		return pack.getTexturePackTextureRegionLibrary();
-	}
-
-	/**
-	 * Fills the activity's game-scene region fields. Each tiled call combines regions of the pack
-	 * just loaded, found by its list position.
+		return pack;
+	}
+
+	/**
+	 * Loads the common packs all or nothing and fills the activity's game-scene region fields.
+	 * The packs go into a local list first and reach mCommonPacks only when every one has loaded
+	 * and its regions are set. If any load fails, the packs already loaded are unloaded again and
+	 * the failure is rethrown, so mCommonPacks stays empty and the next level_to_game tries the
+	 * whole set again.
 	 */
 	private void loadCommon() {
-		CustomLayoutGameActivity a = activity;
-		a.mGameObjectTextureRegionLibrary = load(mCommonPacks, "game.xml");
+		ArrayList<TexturePack> loaded = new ArrayList<TexturePack>();
+		try {
+			loadGame(load(loaded, "game.xml"));
+			loadGame2(load(loaded, "game2.xml"));
+			loadUpsell(load(loaded, "upsell.xml"));
+			loadCheese(load(loaded, "cheese.xml"));
+			loadConveyor(load(loaded, "conveyor.xml"));
+			loadStick(load(loaded, "stick.xml"));
+			loadEffect(load(loaded, "effect.xml"));
+		} catch (RuntimeException e) {
+			unload(loaded);
+			throw e;
+		}
+		mCommonPacks.addAll(loaded);
+	}
+
+	/**
+	 * Fills the game.xml regions. Each of these per-pack methods combines regions of the pack it
+	 * is given, so no region depends on where the pack sits in a list.
+	 */
+	private void loadGame(TexturePack pack) {
+		CustomLayoutGameActivity a = activity;
+		a.mGameObjectTextureRegionLibrary = pack.getTexturePackTextureRegionLibrary();
 		// Frames 1, 2 and 3 of game.xml make the mouse animation, which Mouse plays at 150 ms per
 		// frame.
-		a.mMouseTextureRegion = TextureLoader.tiled(mCommonPacks.get(0), 1, 3);
-
-		a.mGameObjectTextureRegionLibrary2 = load(mCommonPacks, "game2.xml");
-		TexturePack pack = mCommonPacks.get(1);
+		a.mMouseTextureRegion = TextureLoader.tiled(pack, 1, 3);
+	}
+
+	private void loadGame2(TexturePack pack) {
+		CustomLayoutGameActivity a = activity;
+		a.mGameObjectTextureRegionLibrary2 = pack.getTexturePackTextureRegionLibrary();
 		// Each game button pairs two neighbouring regions as its normal and pressed tiles.
 		a.mGameMenuTextureRegion = TextureLoader.tiled(pack, 0, 1);
 		a.mGameHintTextureRegion = TextureLoader.tiled(pack, 2, 3);
@@ -125,14 +156,18 @@
 		a.mGamePauseLevelTextureRegion = TextureLoader.tiled(pack, 13, 14);
 		a.mGamePauseNextTextureRegion = TextureLoader.tiled(pack, 15, 16);
 		a.mGamePauseSkipTextureRegion = TextureLoader.tiled(pack, 17, 18);
-
-		a.mUpsellTextureRegionLibrary = load(mCommonPacks, "upsell.xml");
-		pack = mCommonPacks.get(2);
+	}
+
+	private void loadUpsell(TexturePack pack) {
+		CustomLayoutGameActivity a = activity;
+		a.mUpsellTextureRegionLibrary = pack.getTexturePackTextureRegionLibrary();
 		a.mUpsellBtnNoTextureRegion = TextureLoader.tiled(pack, 0, 1);
 		a.mUpsellBtnYesTextureRegion = TextureLoader.tiled(pack, 5, 6);
-
-		a.mCheeseTextureRegionLibrary = load(mCommonPacks, "cheese.xml");
-		pack = mCommonPacks.get(3);
+	}
+
+	private void loadCheese(TexturePack pack) {
+		CustomLayoutGameActivity a = activity;
+		a.mCheeseTextureRegionLibrary = pack.getTexturePackTextureRegionLibrary();
 		// Region 0 is the plain cheese; regions 1 and 2 form the big cheese frames.
 		a.mCheeseTextureRegion = a.mCheeseTextureRegionLibrary.get(0);
 		a.mCheeseBigTextureRegion = TextureLoader.tiled(pack, 1, 2);
@@ -143,9 +178,11 @@
 		for (int i = 0; i < smell.length; i++)
 			smell[i] = i + 7;
 		a.mCheeseSmellTextureRegion = TextureLoader.tiled(pack, smell);
-
-		a.mConveyorTextureRegionLibrary = load(mCommonPacks, "conveyor.xml");
-		pack = mCommonPacks.get(4);
+	}
+
+	private void loadConveyor(TexturePack pack) {
+		CustomLayoutGameActivity a = activity;
+		a.mConveyorTextureRegionLibrary = pack.getTexturePackTextureRegionLibrary();
 		// The switch colors take region pairs 3-4 through 11-12. Regions 13 and 14 are the belt's
 		// tooth and arrow, which Belt reads through the library.
 		a.mConveyorSwitch_r = TextureLoader.tiled(pack, 3, 4);
@@ -153,13 +190,20 @@
 		a.mConveyorSwitch_g = TextureLoader.tiled(pack, 7, 8);
 		a.mConveyorSwitch_b = TextureLoader.tiled(pack, 9, 10);
 		a.mConveyorSwitch_v = TextureLoader.tiled(pack, 11, 12);
-
-		// No tiled regions are cut from stick.xml; the library is kept on the activity.
-		a.mStickTextureRegionLibrary = load(mCommonPacks, "stick.xml");
-
-		// The library is not kept; its regions are reached only as tiled regions of pack 6.
-		load(mCommonPacks, "effect.xml");
-		pack = mCommonPacks.get(6);
+	}
+
+	/**
+	 * No tiled regions are cut from stick.xml; the library is kept on the activity.
+	 */
+	private void loadStick(TexturePack pack) {
+		activity.mStickTextureRegionLibrary = pack.getTexturePackTextureRegionLibrary();
+	}
+
+	/**
+	 * The library is not kept; its regions are reached only as tiled regions of this pack.
+	 */
+	private void loadEffect(TexturePack pack) {
+		CustomLayoutGameActivity a = activity;
 		// Water and ice take three frames each, the trampoline two.
 		a.mWaterTextureRegion = TextureLoader.tiled(pack, 0, 1, 2);
 		a.mTrampolinTextureRegion = TextureLoader.tiled(pack, 3, 4);
@@ -167,13 +211,23 @@
 	}
 
 	/**
-	 * Loads lev<N>.xml and ground<N>.xml into mLevelPacks. Regions 0, 1 and 2 of lev are the
-	 * background, ground and wall.
+	 * Loads lev<N>.xml and ground<N>.xml into mLevelPacks, both or neither: if either load fails,
+	 * whichever pack did load is unloaded again, mLevelPacks stays empty and the failure is
+	 * rethrown. Regions 0, 1 and 2 of lev are the background, ground and wall.
 	 */
 	private void loadPack(int packNumber) {
 		CustomLayoutGameActivity a = activity;
-		TexturePackTextureRegionLibrary lev = load(mLevelPacks, "lev" + packNumber + ".xml");
-		TexturePackTextureRegionLibrary ground = load(mLevelPacks, "ground" + packNumber + ".xml");
+		ArrayList<TexturePack> loaded = new ArrayList<TexturePack>();
+		TexturePackTextureRegionLibrary lev;
+		TexturePackTextureRegionLibrary ground;
+		try {
+			lev = load(loaded, "lev" + packNumber + ".xml").getTexturePackTextureRegionLibrary();
+			ground = load(loaded, "ground" + packNumber + ".xml").getTexturePackTextureRegionLibrary();
+		} catch (RuntimeException e) {
+			unload(loaded);
+			throw e;
+		}
+		mLevelPacks.addAll(loaded);
 		a.mGroundTextureRegion = lev.get(1);
 		a.mWallTextureRegion = lev.get(2);
 		// Only packs 1 to 4 have background and ground-library fields; any other number loads both
